When a flush of the assembly outbox ends early, the returned result only says that it stopped. Lost connectivity, an HTTP 409 and an HTTP 422 all look the same to the caller, apart from a free-text message that may come from the server. These cases call for different reactions: waiting for the network, reloading the supply order, or asking the user to correct something. The result should state which of the three ended the run, and nothing when the run was not cut short. When a run stops, its counts, its messages and the existing fields must stay as they are.

`SyncResult` has four fields, and the only one that describes an early end is the Boolean `stopped`. Its comment says that `stopped` is true only when the run ended on an IOException or an HTTP 409 or 422. That is three different situations behind one flag. At the moment of the decision, both failure branches know exactly which situation they are in, because they test `err is IOException` and then `err.code() in setOf(422, 409)`. They then build the same result in either case, so the knowledge is lost on return.

A caller can try to recover it from `errors`, but that is a poor source. For HTTP errors the text is the "message" field of the server's body, with something like "HTTP 422" only as a fallback. For other errors it is the exception's own text. Matching on such strings would break as soon as the server words a message differently. It would also be ambiguous when an earlier entry failed without stopping the run, since `errors` then holds several messages.

The three cases really do need different handling. With an IOException, nothing is known to be wrong with the queued work, and trying again later is reasonable. A 409 says that the server's state conflicts with the request, so refreshing the order is the natural step. A 422 says that the server understood the request and refused its content, so repeating it unchanged will probably fail again. I therefore keep 409 and 422 as separate values and do not fold them into one "server refused" value.

I add an enum `StopReason` with `NETWORK`, `CONFLICT` and `REJECTED`, and a nullable `stopReason` on `SyncResult` that defaults to null. The alternative that the code suggests is to expose the raw HTTP status as an Int. That would leave the IOException case without a value, and every caller would have to know which codes are able to stop a run. An enum lets a caller write a `when` over exactly the cases that exist.

`stopped` stays, both as a constructor parameter and with its current meaning. `OzonAssemblySyncCoordinator` returns `SyncResult` from `flushAndAwait` and builds an empty `SyncResult()` for ids below 1, so the type has to remain constructible without arguments. The new property goes last and has a default, which keeps that call valid and gives it a null reason. Deriving `stopped` from `stopReason` would remove some redundancy, but it would take a parameter out of a public constructor for little gain.

The test for a stopping error currently exists twice, once for the snapshot push and once for the queue loop. If I only added the reason at each return, I would have four places that must agree on the mapping. Instead, a private `stopReasonOf` takes the throwable and returns either the reason or null, where null means that the run goes on. Both branches call it and return early when the value is not null. The set of stopping errors is unchanged: any IOException, 409 and 422.

Take a queue of three scans where the first succeeds and the second is answered with a 409, and suppose that no snapshot push took place. Today the result is `uploaded = 1`, `failed = 1`, one message and `stopped = true`, and the third scan is not attempted. With the new lines those values are identical, and `stopReason` is `CONFLICT`. If the second scan fails with a timeout instead, today's result differs only in the message text, whereas the new result carries `NETWORK`.

Now take a 500 on the second scan. Neither present condition matches, so the loop goes on to the third entry. `stopReasonOf` returns null for it, so the loop continues in the same way, and a run that gets to its end reports no reason even though `failed` is 1. That is right, because the property describes why a run was cut short and not whether something failed. A failed snapshot push with a 500 likewise falls through, as it does now.

One limit remains. `NETWORK` covers every IOException, and Moshi's `JsonEncodingException` is a subclass of IOException, so malformed JSON may also be reported under that name. The present check already treats such an error as lost connectivity and stops the run. Narrowing it would change which errors end a flush, and that is a separate decision. The comment on the enum value therefore speaks of an IOException and does not promise that the device is offline.

A test should pin down the mapping for an IOException, a 409 and a 422, once through the snapshot push and once through a queued entry, because the two branches return separately. It should also check that a 500 leaves `stopReason` null and `stopped` false while later entries are still tried. A last useful assertion is that `stopped` is true exactly when `stopReason` is not null, since the two properties are set side by side and could drift apart.

@@ -4,7 +4,8 @@
  * is in progress and incremental or snapshot entries are pending, it pushes the whole local state
  * in one request. It then replays the remaining entries in queue order through processItem, where
  * each type maps to one API call. Network errors and HTTP 409 or 422 end the run early; any other
- * failure is recorded on its entry and the loop goes on.
+ * failure is recorded on its entry and the loop goes on. The result names the reason for an early
+ * end.
  */
 package com.dorsarix.app.marketplace.ozon.data
 
@@ -34,14 +35,28 @@
     /**
      * Summary of one flush run: uploaded counts successful pushes, with the snapshot push counting
      * as one. errors keeps messages in the order they occurred. stopped is true only when the run
-     * ended early on an IOException or an HTTP 409 or 422.
+     * ended early on an IOException or an HTTP 409 or 422. stopReason tells these cases apart and
+     * is null when the run was not cut short.
      */
     data class SyncResult(
         val uploaded: Int = 0,
         val failed: Int = 0,
         val errors: List<String> = emptyList(),
         val stopped: Boolean = false,
+        val stopReason: StopReason? = null,
     )
+
+    /** Why a flush run ended before the whole queue was tried. */
+    enum class StopReason {
+        /** The request failed with an IOException, which is taken as lost connectivity. */
+        NETWORK,
+
+        /** HTTP 409: the request conflicts with the state on the server. */
+        CONFLICT,
+
+        /** HTTP 422: the server refused the content of the request. */
+        REJECTED,
+    }
 
     /**
      * KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection. The
@@ -85,15 +100,17 @@
                     failed++
                     val msg = errorMessage(err)
                     errors.add(msg)
-                    if (err is IOException) {
-                        // An IOException is taken as lost connectivity, so no further requests are
-                        // attempted in this run.
-                        return SyncResult(uploaded = uploaded, failed = failed, errors = errors, stopped = true)
-                    }
-                    if (err is HttpException && err.code() in setOf(422, 409)) {
-                        // A 409 or 422 from the server also ends the run, leaving the rest of the
-                        // queue untouched for a later flush.
-                        return SyncResult(uploaded = uploaded, failed = failed, errors = errors, stopped = true)
+                    val reason = stopReasonOf(err)
+                    if (reason != null) {
+                        // No further requests are attempted in this run, leaving the queue
+                        // untouched for a later flush.
+                        return SyncResult(
+                            uploaded = uploaded,
+                            failed = failed,
+                            errors = errors,
+                            stopped = true,
+                            stopReason = reason,
+                        )
                     }
                 },
             )
@@ -115,20 +132,14 @@
                     val msg = errorMessage(err)
                     errors.add(msg)
                     local.failOutbox(item.id, msg)
-                    if (err is IOException) {
+                    val reason = stopReasonOf(err)
+                    if (reason != null) {
                         return SyncResult(
                             uploaded = uploaded,
                             failed = failed,
                             errors = errors,
                             stopped = true,
-                        )
-                    }
-                    if (err is HttpException && err.code() in setOf(422, 409)) {
-                        return SyncResult(
-                            uploaded = uploaded,
-                            failed = failed,
-                            errors = errors,
-                            stopped = true,
+                            stopReason = reason,
                         )
                     }
                 },
@@ -256,6 +267,16 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Decides whether an error ends the flush run, and why. Null means that the run goes on.
+     */
+    private fun stopReasonOf(throwable: Throwable): StopReason? = when {
+        throwable is IOException -> StopReason.NETWORK
+        throwable is HttpException && throwable.code() == 409 -> StopReason.CONFLICT
+        throwable is HttpException && throwable.code() == 422 -> StopReason.REJECTED
+        else -> null
+    }
+
+    /**
      * For HTTP errors the body is parsed as a JSON object and its "message" field is used. If the
      * body is empty, unparsable, has no message or the message is blank, the result falls back to
      * the status, e.g. "HTTP 422". Other errors use their own message or a generic text.
